The popup's toolbar is meant to be the way to close it, but tapping its navigation (close) button does nothing. The dialog can only be left by touching outside or pressing back. The toolbar also reports every menu item click as handled, even ones it ignores, which stops those items from running their own intents or action providers. The navigation button should dismiss the popup and clear the blur, just as dismiss already does. Items the popup does not handle should be reported as unhandled. A toolbar whose layout has no navigation icon should still get a visible close button.

Right now the toolbar gets its title, and then it gets exactly one listener, an OnMenuItemClickListener. That listener calls dismiss() only when the clicked item's id is android.R.id.home, and it returns true for every item. The intent is clear: the "home" affordance in the toolbar closes the popup. But android.R.id.home is the id an activity's action bar uses for its up button. This Toolbar is a plain view inside the dialog's layout and is never installed as an action bar.

On a standalone Toolbar, a click on the navigation button goes only to the listener set with setNavigationOnClickListener. It is never turned into a menu item, so it never reaches OnMenuItemClickListener. Unless the layout's menu happens to contain an item whose id is android.R.id.home, the home branch can never fire. Nothing else in these lines sets a navigation listener, and it is probably not set anywhere else either. So tapping the close icon at the top of the popup does nothing at all.

The fix is to give the navigation button its own listener that calls the class's dismiss(). I route it through dismiss() and not through the dialog's own dismiss because this class's dismiss clears the host activity's blur image after super.dismiss(). A close from the toolbar must leave the screen unblurred, the same as a cancel does through onCancel.

I keep the home check in the menu listener. A menu that really does carry an item with that id should still close the popup. But that branch now returns true, and every other item returns false. Returning true for items the popup does nothing with tells the menu the click was consumed, so an item's intent or action provider never runs. Reporting false only hands such clicks back to the menu's normal handling. The old "Handle the menu item" comment and the comment about reporting every click as handled become false, so I rewrite them.

A navigation listener helps only if there is a button to tap. The Toolbar shows no navigation button while its icon is null. If the layout does not set one, the popup would still have no close control in its toolbar. So when getNavigationIcon() returns null, I set the platform's android.R.drawable.ic_menu_close_clear_cancel, with android.R.string.cancel as the content description so screen readers announce the button. I considered always overriding the icon, but a layout that already chose its own icon should keep it. Setting the fallback only when the icon is null leaves such layouts looking exactly as they do now.

Some examples. Tapping the navigation button today produces no callback: the popup stays open and the blur stays. With the change, the tap calls dismiss(), which dismisses the fragment and, while the activity is still attached, calls clearBlurImage(). A menu item with the home id dismisses and returns true, both before and after. Any other menu item returns true today and does nothing, and afterwards it returns false and does nothing itself. Inside both anonymous listeners the unqualified dismiss() still resolves to the fragment's method, because neither listener interface declares one.

The edge cases are modest. The navigation listener is set on every onCreateView, so a recreated dialog gets it again along with the restored title. Both paths end in the same dismiss(), so a double tap does not reach any new code path: a second dismiss on an already dismissed fragment behaves as it does today. Touch-outside cancelling and back-press cancelling still go through onCancel unchanged. The file header only describes closing through dismiss or a cancel, so I extend it to say that the navigation button performs that dismiss and that a missing icon gets the platform close icon.

A test should open the popup with a layout whose toolbar has a navigation icon, then perform a click on the navigation button. It should assert that the dialog is gone and that clearBlurImage was called once. A second case should use a toolbar without an icon and check that an icon and the cancel content description are present after onCreateView. A third should dispatch a menu item click with an arbitrary id and assert that the listener returns false and the dialog stays shown.

@@ -3,7 +3,9 @@
  * either a scrolling or a non-scrolling container. Setters configure it before display: fullScreen
  * matters only in onCreate, while the child, the headline and the scroll mode are applied in
  * onCreateView. Only the scroll mode and the headline survive recreation, through the saved-state
- * bundle. Closing through dismiss or through a cancel clears the host activity's blur image.
+ * bundle. Closing through dismiss or through a cancel clears the host activity's blur image. The
+ * toolbar's navigation button performs that dismiss; a toolbar whose layout sets no navigation icon
+ * gets the platform's close icon so the button is always there.
  */
 package com.garnolor.holidays.expose;
 
@@ -65,21 +67,38 @@
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.my_awesome_toolbar);
 		// Set after the saved-state restore above, so a recreated dialog keeps its title.
 		toolbar.setTitle(headlineText);
+		// A Toolbar that is not the activity's action bar reports a click on its navigation button
+		// only to the navigation listener, never as a menu item, so the close button needs its own
+		// listener. A layout without a navigation icon gets the platform's close icon, so the
+		// dialog can always be closed from its toolbar.
+		if (toolbar.getNavigationIcon() == null)
+		{
+			toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+			toolbar.setNavigationContentDescription(android.R.string.cancel);
+		}
+		toolbar.setNavigationOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
 		{
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
 
-				// Only the home item dismisses the dialog, but every item click is reported as
-				// handled by returning true.
+				// A menu item with the home id also dismisses the dialog. Other items are reported
+				// as unhandled, so their own intents or action providers still run.
 				if (item.getItemId() == android.R.id.home)
 				{
 					dismiss();
+					return true;
 				}
 
-				// Handle the menu item
-				return true;
+				return false;
 			}
 		});
 
